In the live notification settings list, only the small switch at the end of a row reacts to a tap. Touching the avatar, the name or the empty space does nothing, so the target is easy to miss, and a screen reader meets a switch that does not say whose notifications it controls. Make each row behave as one control: a tap anywhere flips its push setting, exactly as the switch does, unless the switch is disabled. Screen readers should meet the row once, as a switch with the pusher's name and current state. Scrolling must still never report a toggle.

Everything interactive in this row hangs on startPushSwitch. The constructor only passes the view to super, and bind attaches the caller's listener to the switch and to nothing else. The header describes a row with an avatar, a name, a gender icon, a level, a switch and a divider, so most of the row's width is inert as far as this holder goes. For a settings list whose rows each carry exactly one setting, that is a poor target: the person aims at the row and has to hit the switch.

The same gap shows up for screen readers. The switch is given a checked state, a tag and a listener, but no description here, so focusing it probably yields only "on" or "off" with no hint of whose broadcasts are meant. The name sits in a different view. Making the row clickable without handling this would be worse: there would be two stops, one with a name and no state, the other with a state and no name. So I treat the tap and the spoken form as one piece of work.

For the tap I want the switch to stay the single source of truth. The row's click listener calls startPushSwitch.toggle(), which flips the checked state and lets the switch notify its own listener. The alternative is to keep the caller's listener in a field and call it from the row click, but then I must compute the new value, move the switch without firing, and pass the right button by hand. The tag comment says the shared listener receives only the switch and finds the room through R.id.info_tag, so going through the switch gives that listener the very object it already depends on.

I prefer toggle() to performClick() on the switch. The row's own click already plays the click sound and sends the accessibility click event, and a second performClick() would do both again. A disabled switch ignores a finger, so the row has to as well; toggle() does not check that itself, hence the isEnabled() test in front of it.

Take a row for a pusher called StarSinger, bound with checked false. Today a tap on the name reaches no handler set in this class: the switch stays off and the listener is not called. With the new click listener the same tap calls toggle(), the switch goes to on, and the listener is called once with startPushSwitch and true, with the tag still holding that row's roomEntity. A second tap gives false. A tap directly on the switch is still consumed by the switch, so it is reported once and not twice.

For accessibility I put a delegate on the row that presents it as an android.widget.Switch, checkable, with the name as its description, and I mark startPushSwitch as not important for accessibility. For StarSinger with the switch off, a service sees one node described as "StarSinger", checkable and not checked, where today the switch is a separate node with no description from here. When the pusher has no name the description is empty, and the row is still a switch with a state. The delegate also fills the checked flag on events; View sends the click event after the click listener has run, so the flag carries the new state.

The delegate reads userNameTv.getText() and startPushSwitch.isChecked() at the moment it is asked. I could push a description and a state into the row from bind, but the state changes between binds, by a tap or because the listener's owner puts the switch back after a failed request, and a stored copy would go stale. Reading live also means the wiring belongs in the constructor, once per holder, with nothing extra to reset on reuse. It does rely on super(view) having bound the fields, which it very probably does, since the adapter simply returns the new holder.

Rebinding keeps its protection. bind sets the listener to null, then calls setCheckedImmediately(checked), then restores the tag and the listener. The row click goes through none of that, so a recycled row that moves from on to off still reports nothing. The signature of bind is untouched, so the adapter's call with roomEntity, checked, checkedChangeListener and the last-row test compiles and behaves as before. The comments on bind and on the tag should say that a row tap arrives through the same listener.

Some things still have to be checked elsewhere. If the adapter or its base class puts its own click listener on the row, it would replace mine or be replaced by it; given that the setting lives on the switch, I think that is unlikely. setImportantForAccessibility needs API 16, which the minimum version probably covers. Some RecyclerView versions probably skip their own item delegate when a row already has one, which would cost the spoken list position; I accept that for a correct name and state.

A test should inflate the row, bind it with a recording listener and call performClick() on the row, expecting one call with the switch, the flipped value and the right tag. It should repeat this with the switch disabled and expect no call, and rebind with the opposite checked value and expect no call either. For the spoken side, it should build the row's node info before and after a click and compare class name, description and checked flag, then rebind to another pusher and see the description follow.

@@ -2,12 +2,18 @@
  * Fills one notification-settings row from a LiveRoomEntity: pusher avatar, name, gender icon,
  * anchor level, push switch and divider. bind must run on every reuse of the holder, because it
  * resets the switch state, tag and listener each time.
+ *
+ * The whole row acts as one control: a tap anywhere flips the push switch, and accessibility
+ * services see the row itself as that switch.
  */
 package com.lanvalix.md.setting.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +55,26 @@
 
     public LiveNotificationViewHolder(View view) {
         super(view);
+
+        // Set once per holder: both the click and the delegate work on the live state of the
+        // switch, so there is nothing to renew when the row is rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                togglePushSwitch();
+            }
+        });
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row speaks for the switch, which would otherwise be a second, nameless stop.
+        startPushSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * A null pusherInfo leaves an empty avatar and name and an UNKNOWN gender, which hides the
      * gender icon.
+     *
+     * The listener is called with the push switch, whether the user tapped the switch or any
+     * other part of the row.
      */
     public void bind(LiveRoomEntity roomEntity, boolean checked, CompoundButton.OnCheckedChangeListener listener, boolean isLast) {
         UserInfo pusherInfo = roomEntity.pusherInfo;
@@ -84,11 +105,44 @@
         startPushSwitch.setOnCheckedChangeListener(null);
 
         startPushSwitch.setCheckedImmediately(checked);
-        // Stored under R.id.info_tag so the shared listener, which receives only the switch, can
-        // tell which room was toggled.
+        // Stored under R.id.info_tag so the shared listener, which receives only the switch even
+        // when the row was tapped, can tell which room was toggled.
         startPushSwitch.setTag(R.id.info_tag, roomEntity);
         startPushSwitch.setOnCheckedChangeListener(listener);
 
         ViewVisibleUtils.setVisibleGone(lineView, !isLast);
     }
+
+    /**
+     * Flips the switch as a tap on it would, so its listener reports the change. A disabled
+     * switch stays as it is.
+     */
+    private void togglePushSwitch() {
+        if (startPushSwitch.isEnabled()) {
+            startPushSwitch.toggle();
+        }
+    }
+
+    /**
+     * Presents the row as a single switch named after the pusher. Name and state are read from
+     * the views when asked for, so they are right after a toggle as well as after a rebind.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(userNameTv.getText());
+            info.setEnabled(startPushSwitch.isEnabled());
+            info.setCheckable(true);
+            info.setChecked(startPushSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(startPushSwitch.isChecked());
+        }
+    }
 }
